When a test names a courier that the server's couriers table does not hold, nothing complains. App.user quietly becomes null, and the test later fails somewhere unrelated. The delivery-area helpers have the same weakness: a missing pager, tab fragment or list surfaces only as a bare NullPointerException or ClassCastException. Each of these setup mistakes should instead fail straight away, with a message that names what is missing.

Right now `loginAs` passes the result of `server.db.find("couriers", "userId", userId)` straight to Gson. If the id is mistyped or the fixture lacks that courier, the lookup probably returns null. Gson maps a null element to a null result, so `App.user` is set to null without any error. The failure then shows up much later and far from the cause, for example as a screen that never loads records. Then `waitFor` times out, or the server returns nothing. Take `loginAs("99999")`: today it leaves `App.user == null` and the test goes on. With the new check it stops at once with "no courier with userId 99999 in the server's couriers table".

The delivery-area tests rely on `tab` and `listOf`. `tab` calls `getChildAt(0).getId()` on the `history_viewpager` group. `listOf` chains `tab(a, position).getView().findViewById(R.id.merchant_lv)` and casts the result to `ScrollerListView`. That gives three different failures: the pager has no child, the fragment is not created yet (or has no view yet), or the tab's layout holds no `merchant_lv` of that type. All three end as a NullPointerException or a ClassCastException with no hint of which step went wrong. If the fragment for position 1 exists but its view does not, the failure today is an NPE at the `getView()` chain. Afterwards it says "tab 1 has a fragment but no view yet".

For `loginAs` I throw an `AssertionError`, because it runs as plain setup, outside any wait, and a wrong courier id is a test mistake. In the tab helpers I choose `IllegalStateException` on purpose instead. `listOf` is called inside `waitFor` lambdas such as `rowCount(listOf(a, 1)) == 0`. I have not checked how `waitFor` handles a throw, and it probably treats runtime exceptions and errors differently. A RuntimeException keeps the same category as the NPE it replaces, so a wait that retried before still retries. The existing guards `tab(a, 0) != null && ...` also keep working, because `tab` still returns null while the fragment is missing. Its comment about returning null until the pager creates the fragment stays true. I also considered a guard in `serverTime` for an empty `systemConfig` table. I leave it alone, because I would be guessing at the table type's API beyond `get` and `clear`.

Edge cases. In `tab`, the only new case is a pager group with no child. That now throws a message naming `history_viewpager` and the tab position, where it used to throw an NPE. The `instanceof` check also covers a null `findViewById` result, because `null instanceof ScrollerListView` is false. I print the found view in that message, so a wrong view type is visible. Nothing else in the behaviour changes: a present courier, tab and list give exactly the same objects as before.

Nothing else depends on these private helpers, so no other code changes. The existing tests already exercise the success paths. Every test that logs in or reads a tab list shows that the new checks do not fire when the data is there.

@@ -59,7 +59,13 @@
     private void loginAs(String userId) {
         // Skips the login screen: the courier's server record is turned into a User with Gson, so
         // any field the app reads must exist in that record.
-        App.user = new Gson().fromJson(server.db.find("couriers", "userId", userId), User.class);
+        // A missing record would otherwise make Gson hand back null and leave App.user unset
+        // without a word, so the test stops here, naming the id.
+        JsonObject record = server.db.find("couriers", "userId", userId);
+        if (record == null) {
+            throw new AssertionError("no courier with userId " + userId + " in the server's couriers table");
+        }
+        App.user = new Gson().fromJson(record, User.class);
     }
 
     private void serverTime(String now) {
@@ -221,7 +227,12 @@
     }
 
     private static Fragment tab(MySendRoundActivity a, int position) {
-        int pager = ((ViewGroup) a.findViewById(R.id.history_viewpager)).getChildAt(0).getId();
+        View pagerChild = ((ViewGroup) a.findViewById(R.id.history_viewpager)).getChildAt(0);
+        if (pagerChild == null) {
+            throw new IllegalStateException("history_viewpager holds no pager yet, so tab " + position
+                    + " cannot be looked up");
+        }
+        int pager = pagerChild.getId();
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // each tab's fragment is found by that tag; the lookup gives null until the pager has
         // created the fragment.
@@ -229,7 +240,20 @@
     }
 
     private static ScrollerListView listOf(MySendRoundActivity a, int position) {
-        return (ScrollerListView) tab(a, position).getView().findViewById(R.id.merchant_lv);
+        // Each way the list can be missing gets its own message instead of a bare null pointer or
+        // cast failure; these stay runtime exceptions, as the null pointers were, inside waits.
+        Fragment fragment = tab(a, position);
+        if (fragment == null) {
+            throw new IllegalStateException("tab " + position + " has no fragment yet");
+        }
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("tab " + position + " has a fragment but no view yet");
+        }
+        View list = fragment.getView().findViewById(R.id.merchant_lv);
+        if (!(list instanceof ScrollerListView)) {
+            throw new IllegalStateException("tab " + position + " shows no merchant_lv list, found " + list);
+        }
+        return (ScrollerListView) list;
     }
 
     /** The rows the list shows (without its header and footer). */
